A card for an assigned group lists only the first three assignments and gives a count for the rest, yet its button removes every assignment in the group. The user cannot see on the card whom that affects. Let the user tap the count to see the remaining assignments on that card, and keep them showing when the list is refreshed. Open and unassigned cards stay as they are.

On the assigned card, the loop over `data2` adds an `AssignmentItemView` only while `index < 3`, and `hasMore` is true as soon as `members > 3`. The button passes the whole of `data2` to `callback?.removeAssignment`. With five assignments, the card therefore names three, counts two, and acts on all five. Nothing on the card lets the user bring up the other two, which matters most here because the action is a removal.

Raising the limit would only move the problem and would make every large card tall. I prefer to keep the short card as the default and make `moreText` the control that reveals the rest, since it already stands for the hidden assignments. The existing `expanded` property is not a fit: it is one flag for the whole adapter, replaced by `update`, while this choice belongs to a single group. I also limit the change to the assigned card, because that is where the hidden entries are subject to removal.

The choice cannot live in the view holder, because a recycled holder is later bound to another group. I keep the ids of revealed groups in a private set on the adapter. Ids also survive a refresh that brings new group objects, whereas positions or object references would not do so reliably. The set accepts a null id; if several groups could lack an id, they would share one state, so it is worth checking that the ids are always filled in. Since the set is only added to, a revealed card stays open for the life of the adapter, which seems right for a user who is checking names before removing them.

For a group of five, `hasMore` is true today and the container gets the items at indexes 0 to 2. Under the new lines the first bind gives the same result, because `showAll` is false. After a tap, `showAll` is true, so `hasMore` becomes false and all five items are added. A group of two has `hasMore` false either way and shows both items. The tap redraws just that row through `notifyItemChanged`. The row's `adapterPosition` can be `NO_POSITION` if a tap lands while a refresh is pending, so I check for that; the id is already stored by then, and the next bind shows everything.

Two comments need mending: the header says clicks do nothing while `callback` is null, and the one on `callback` says every click listener reads it. Neither holds for the tap on the count, which never touches `callback`. A test should bind an assigned group of five, expect three children in the container, tap `moreText`, and expect five children and a hidden count. It should then call `update` with fresh objects carrying the same ids and expect five again, and check that a second large assigned group still shows three.

@@ -3,8 +3,9 @@
  * for each group from its id and type, plus an empty fallback row. The update method replaces the
  * list and the expanded flag, then notifyDataSetChanged makes RecyclerView call getItemViewType,
  * onCreateViewHolder and onBindViewHolder again for each row. Each card lists at most three
- * assignments as AssignmentItemView children and a count of the rest. The card's buttons pass the
- * group's assignment list to methods on callback, so clicks do nothing while callback is null.
+ * assignments as AssignmentItemView children and a count of the rest. On an assigned card, a tap on
+ * that count lists the rest as well. The card's buttons pass the group's assignment list to methods
+ * on callback, so clicks on them do nothing while callback is null.
  */
 package app.ministry2
 
@@ -23,10 +24,16 @@
 class AssignmentGroupAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Exposed as a plain field to Java callers. Every click listener reads it at click time, not
-     * at bind time, so it can be set after binding.
+     * Exposed as a plain field to Java callers. Every button's click listener reads it at click
+     * time, not at bind time, so it can be set after binding.
      */
     @JvmField var callback: MinistryAssignmentFragment? = null
+    /**
+     * Ids of the assigned groups whose cards list every assignment. Kept here and not in the view
+     * holder, because holders are recycled between groups. update leaves it alone, so a refresh
+     * does not collapse a card.
+     */
+    private val revealedGroupIds = HashSet<Int?>()
     /** Empty until update gives it the groups (the list may be measured before they arrive). */
     var groups: ArrayList<MinistryAssignmentGroup> = ArrayList()
     /**
@@ -124,7 +131,9 @@
                 val deadline = data.ministryAssignments?.firstOrNull()?.deadlineAt?.let { deadline -> formatLongDate(deadline) }
                 val data2 = data.ministryAssignments
                 val members = data2?.size ?: 0
-                val hasMore = (members > 3)
+                // Once the user has tapped moreText, the card lists every assignment.
+                val showAll = data.id in revealedGroupIds
+                val hasMore = (members > 3) && !showAll
 
                 val vh = (holder as AssignedGroupViewHolder).binding
 
@@ -138,7 +147,7 @@
                 val context = vh.root.context
 
                 data2?.forEachIndexed { index, value ->
-                    if (index < 3) {
+                    if (showAll || index < 3) {
                         val avi = AssignmentItemView(context)
                         avi.bind(value, hideMember = false)
                         vh.container.addView(avi)
@@ -149,6 +158,17 @@
                 vh.moreText.text = context.getString(R.string.and_more, (members - 3).toString())
                 vh.dateText.visibility = if (deadline != null) View.VISIBLE else View.GONE
                 vh.dateText.text = context.getString(R.string.open_text, deadline)
+
+                // The button below acts on every assignment, so the user can list them all first.
+                vh.moreText.setOnClickListener {
+                    revealedGroupIds.add(data.id)
+                    // Without a position the row is about to be bound again or is gone, so there is
+                    // nothing to notify.
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current)
+                    }
+                }
 
                 // The whole assignment list of this group is passed to removeAssignment, not a
                 // single assignment.
